A click on a resource link in the calendar resource list always opens the resource properties page, with the DN handed over as "RSRC_DN". A parent view that wants the same list for another purpose, such as choosing a resource, cannot use it without taking that destination too. Let the parent view choose which page a clicked resource opens, and the request attribute name under which that page receives the DN. An unusable choice should be refused with an IllegalArgumentException when it is made. Parents that choose nothing must keep today's page and attribute.

The click handler handleResourceHrefRequest does three things: it reads the DN from the ResourceHref child, puts it in the request, and forwards to a view bean. Reading the DN has to do with the list. The other two steps have to do with whoever shows the list, yet both are fixed in the handler: the page is CalendarResourcePropertiesViewBean.class and the attribute name is the literal "RSRC_DN". The parent hands over itself, a model and a name, and none of those influences where a click leads.

The page and the attribute name belong together, because the receiving page has to look the DN up under the name that was used to store it. If I opened up only the page, every new destination would have to adopt "RSRC_DN", even one that already reads a DN under a name of its own. If they were two independent settings, a parent could change one and forget the other, and the target would then find nothing. So I want one method, setResourceTarget, that takes both values and changes them in the same call.

There are other ways to get there. A subclass could override the public handler, but it would have to repeat the read of the href and the forward just to alter two values. Further constructor parameters would break the existing creation in CalendarResourceListTableView, which calls new CalendarResourceListTiledView(this, model, name), unless a second constructor sat beside the first. A setter leaves that call as it is, and the choice has no part in registering children or setting the primary model, so nothing in construction needs it early.

The defaults go into the two fields as initialisers: the properties view bean class and a public constant DEFAULT_DN_ATTRIBUTE holding "RSRC_DN". A parent that wants another page but the usual attribute name can then pass the constant instead of repeating the text. CalendarResourceListTableView does nothing with the new method, so its list keeps opening the properties page.

Take a row whose link value is uid=room12,o=example. Today a click sets "RSRC_DN" to that string and forwards to CalendarResourcePropertiesViewBean, whatever the parent wanted. With the new code and no call to the setter, the result is identical. If the parent has called setResourceTarget with some BookingViewBean.class and "BOOKING_DN", the same click sets "BOOKING_DN" to uid=room12,o=example and forwards to the booking page. The handler does not set "RSRC_DN" as well in that case; a second copy under a name the parent did not ask for would only blur which one counts.

A bad choice should show up where it is made. Without a check, a null page or a class that is no view bean would surface only when somebody clicks a link, far from the faulty call. The setter therefore tests the page with ViewBean.class.isAssignableFrom and refuses a null or empty attribute name, in both cases with IllegalArgumentException. Passing String.class gives the message "Invalid target page [class java.lang.String]". Both checks come before either assignment, so a refused call leaves the previous pair whole. The check covers the type only: an abstract view bean class passes it and would probably still fail when getViewBean tries to obtain it.

One point is easy to get wrong for a parent. The choice lives in ordinary instance fields, and the framework probably builds the view tree afresh for each request, so the instance that handles a click need not be the one that rendered the links. A parent that calls the setter only while displaying would then fall back silently to the properties page on the click. The right moment is directly after creating the tiled view, and the method's comment should say so. I prefer that to storing the choice in a session, which would let one page's destination leak into another page that shows the same list.

Two comments stop being true once the destination can vary. The description at the top of the file names "RSRC_DN" and CalendarResourcePropertiesViewBean as the only outcome, so it has to present them as defaults. The remark in the handler that the properties page reads the DN has to speak of the target page instead. The class comment is also a good place to mention the option, since that is where somebody reusing the list looks first.

Tests should pin the default first: with no call to the setter, a click sets "RSRC_DN" and forwards to the properties view bean. Next, a chosen pair must reach both the request and the forward, with "RSRC_DN" left unset by the handler. Finally, null and String.class as page, and null and an empty string as attribute name, must each throw IllegalArgumentException, and a click after such a refused call must still use the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a CalendarResourceListTableModel, passing child registration and creation on
  * to that model and setting it as the primary model. When a resource link is clicked, it stores
- * the link's value, the resource DN, as request attribute "RSRC_DN" and forwards to
+ * the link's value, the resource DN, as a request attribute and forwards to a target page. Unless
+ * the parent view chooses others with setResourceTarget, these are "RSRC_DN" and
  * CalendarResourcePropertiesViewBean.
  */
 package com.sun.comm.da.view.calendar;
@@ -23,6 +24,9 @@
 
 /**
  * Tiled view holding the calendar resource list table model.
+ * A click on a resource opens the resource properties page by default; a
+ * parent view that shows the list for another purpose can choose a different
+ * page with {@link #setResourceTarget}.
  */
 
 public class CalendarResourceListTiledView extends SecuredRequestHandlingTiledViewBase {
@@ -32,6 +36,15 @@
     private static Logger logger = DALogger.getLogger("da.resources");
 
     public static final String RSRC_HREF = "ResourceHref";
+
+    /** Request attribute that carries the resource DN unless another is chosen. */
+    public static final String DEFAULT_DN_ATTRIBUTE = "RSRC_DN";
+
+    // Page opened by a click on a resource, and the request attribute under
+    // which that page reads the DN. They are only ever changed together.
+    private Class targetPage = CalendarResourcePropertiesViewBean.class;
+    private String dnAttribute = DEFAULT_DN_ATTRIBUTE;
+
     /**
      * constructor for CalendarResourceListTiledView
      */
@@ -46,6 +59,33 @@
 	this.model = model;
 	registerChildren();
         setPrimaryModel(model);
+    }
+
+    /**
+     * Chooses the page that a click on a resource opens. The choice is kept
+     * in this instance only, so the parent view should make it each time it
+     * creates the tiled view, not just when the list is displayed.
+     *
+     * @param targetPage view bean class of the page to forward to
+     * @param dnAttribute name of the request attribute under which that page
+     *        reads the resource DN
+     * @throws IllegalArgumentException if targetPage is not a view bean class
+     *         or dnAttribute is null or empty; the earlier choice then stays
+     */
+    public void setResourceTarget(Class targetPage, String dnAttribute)
+    {
+        if (targetPage == null || !ViewBean.class.isAssignableFrom(targetPage))
+        {
+            throw new IllegalArgumentException("Invalid target page [" +
+                                               targetPage + "]");
+        }
+        if (dnAttribute == null || dnAttribute.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid DN attribute name [" +
+                                               dnAttribute + "]");
+        }
+        this.targetPage = targetPage;
+        this.dnAttribute = dnAttribute;
     }
 
     protected void registerChildren()
@@ -78,9 +118,9 @@
         // The href value is the resource DN that the table model's appendRow stores in each row.
         CCHref href = (CCHref)getChild(RSRC_HREF);
         logger.fine("href value: "+href.getValue());
-        targetView = getViewBean(CalendarResourcePropertiesViewBean.class);
-        // The properties page reads the DN under this request attribute name.
-        RequestManager.getRequest().setAttribute("RSRC_DN",href.getValue());
+        targetView = getViewBean(targetPage);
+        // The target page reads the DN under this request attribute name.
+        RequestManager.getRequest().setAttribute(dnAttribute,href.getValue());
 	targetView.forwardTo(getRequestContext());
     }
 }
